When a test loses track of a key, the in-memory AndroidKeyStore says nothing about why. A lookup under an unknown alias just gives null, a key generated without an alias vanishes, a second generated key silently takes the place of the first, clearing leaves no trace, and a provider already registered under the same name by someone else is accepted quietly. Each of these should leave a message in the JVM's standard logging, loud only where something is probably wrong. Aliases may be named, key material never. Results and exceptions must stay as they are.

The trouble here is silence rather than wrong behaviour. Every key sits in one static map, KEYS, and several calls can change or miss an entry without saying so. When a test then fails to decrypt something, the failure shows up far from its cause, and the only way back is a debugger or a temporary print.

There are four quiet moments that matter, plus clearing. engineGetKey returns KEYS.get(alias) directly, so a mistyped alias and an emptied map look identical. engineGenerateKey only stores the key when alias is not null, and otherwise hands back a key that no lookup can find. When it does store, it drops the value that KEYS.put returns, so an overwritten key goes unnoticed. And install treats any provider called AndroidKeyStore as good enough, whoever registered it.

I take java.util.logging as the channel. It is in the standard library, a test can attach a handler to it, and it does not tie this class to the Android logging classes. Plain prints to System.err would be simpler, but they cannot be turned down, and the routine messages would then clutter every run. Throwing instead is out of the question: returning null for an unknown alias is how a key store answers, and code asking for its key on first start probably relies on that before it generates one.

That same expectation settles the levels. A miss is normal on first use, so it goes out at FINE, as do a first store, a registration and a clear. Replacing a generated key is legitimate but makes anything encrypted under the old one unreadable, so it deserves INFO. Two cases are almost certainly mistakes, a key without an alias and a foreign provider, and those get WARNING. With the JVM's default logging setup INFO and WARNING reach the console, while FINE has to be switched on for both the logger and its handler.

Take a map holding only "master" and a call to engineGetKey("session"). Today the result is null and nothing else happens. Afterwards the result is still null, and at FINE there is the text: no key under "session"; held: [master]. If the map has been cleared first, the ending is held: [] instead, which separates a wrong name from a wiped store at a glance. A lookup of "master" finds its key and stays quiet.

For the generator, suppose two keys are made in a row under "master". At present the second put overwrites the first without a word. With the change the first is reported at FINE as kept and the second at INFO as replacing the one held. I read this from the return value of put rather than checking containsKey beforehand, because the map is concurrent and a separate check could be out of date by the time the key is written. With a null alias the key is still returned and still not stored, but a warning now says so.

In install the lookup result has to be kept in a variable, so that a provider which is already there can be examined. If it is an instance of this class, a repeat call remains as harmless and quiet as before. If not, I warn with its class name and class loader. The loader matters: the same class loaded twice has two separate KEYS maps, and the class name alone would look perfectly right. I do not replace the foreign provider, since that would change what later getInstance calls receive. The listener that sets up the test run calls install() with no arguments and no result, and that keeps working unchanged.

Messages must never contain key bytes, even in test code, because habits get copied. So the shared text lists only the aliases, through a small private method that copies the key set into a TreeSet. Sorting makes the output the same from run to run, which a hash map's order does not promise, and the copy is only made when the level is enabled, since the messages are built in lambdas. A null alias given to engineGetKey still fails inside KEYS.get before any message is reached, exactly as it does now.

removeAllKeys names the aliases just before it clears them. Another thread could add a key between the two steps, so the message is a close description and not a guarantee. For a diagnostic in a test helper I accept that; taking a lock for the sake of a log line would be out of proportion.

A test would attach a handler to the logger named after the class, set both to FINE, and check a few things: the miss names the requested alias and the held ones, a second generation under one alias gives exactly one INFO record, and a generator initialised only with a SecureRandom gives a WARNING and leaves the aliases unchanged. It should also confirm that the returned values match today's, since that is the promise most easily broken by accident.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,13 @@
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * FINE follows the ordinary life of the keys, INFO tells of a generated key that replaces
+     * another, and WARNING marks what is most likely a mistake in the test setup. Messages name
+     * aliases only, never key material.
+     */
+    private static final Logger LOG = Logger.getLogger(AndroidKeyStoreStandIn.class.getName());
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
         // JCA instantiates these class names by reflection, which is why both nested classes are
@@ -47,17 +56,32 @@
 
     /**
      * The name lookup inside a synchronized method makes repeat calls harmless: a second install
-     * finds the provider and adds nothing.
+     * finds the provider and adds nothing. A provider of that name which is not this class is left
+     * in place too, but with a warning.
      */
     public static synchronized void install() {
-        if (Security.getProvider("AndroidKeyStore") == null) {
+        Provider present = Security.getProvider("AndroidKeyStore");
+        if (present == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
+            LOG.fine("AndroidKeyStore stand-in registered");
+        } else if (!(present instanceof AndroidKeyStoreStandIn)) {
+            // The same class from another class loader lands here as well: it has a KEYS map of its
+            // own, so the loader is named along with the class.
+            LOG.warning(() -> "AndroidKeyStore is already provided by " + present.getClass().getName()
+                    + " from class loader " + present.getClass().getClassLoader()
+                    + "; this stand-in is not registered");
         }
     }
 
     /** A fresh install: no keys. */
     public static void removeAllKeys() {
+        LOG.fine(() -> "removing all keys; held: " + heldAliases());
         KEYS.clear();
+    }
+
+    /** The aliases for a log message, sorted so that they read the same from run to run. */
+    private static String heldAliases() {
+        return new TreeSet<>(KEYS.keySet()).toString();
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -65,7 +89,12 @@
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null, which KeyStore.getKey reports
             // as a missing entry.
-            return KEYS.get(alias);
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                // Routine before the first key is made, hence no louder than FINE.
+                LOG.fine(() -> "no key under \"" + alias + "\"; held: " + heldAliases());
+            }
+            return key;
         }
 
         @Override
@@ -188,9 +217,20 @@
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // After an init with only a random source the alias is null, so the key is returned
-            // but not kept, and the key store cannot find it later.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias == null) {
+                // After an init with only a random source the alias is null, so the key is returned
+                // but not kept, and the key store cannot find it later.
+                LOG.warning("AES key generated without an alias: it is returned but not kept");
+            } else {
+                // put itself tells whether a key was replaced; a check beforehand could be outdated
+                // by another thread.
+                Key replaced = KEYS.put(alias, key);
+                if (replaced == null) {
+                    LOG.fine(() -> "generated key kept under \"" + alias + "\"");
+                } else {
+                    LOG.info(() -> "generated key replaces the one held under \"" + alias + "\"");
+                }
+            }
             return key;
         }
     }
